On the gallery screen, exporting, publishing or deleting the selected thumbnails leaves selection mode on. The user has finished the job but must still tap the selection button before the gallery behaves normally again. Let whoever sets up one of these buttons ask for selection mode to end once its action has completed, with the feed refreshed as it is when the user turns selection off by hand. If nothing was selected, or the action fails, selection mode should stay on. Buttons that don't ask for this must behave exactly as they do today.

Three of the actions in this listener work on the thumbnails the user has marked: export, publish as URIs, and delete. Each one collects the selected items and hands them on, and then the listener is finished. None of the three touches selectionEnabled, so as far as this class is concerned the gallery is still in selection mode after the work is done. The only branch here that I see turning it off is the selection button, kind 2, which flips the value and calls refreshFeed() when the result is false.

It is possible that exportImages or deleteImages resets the mode inside the view model, and that still has to be checked. This uncertainty is one reason to make the new behaviour opt-in. A screen that wants to keep the selection, for example to export and then delete the same photos, also has a good reason to leave things as they are. The default therefore has to be the present behaviour.

The natural place for the choice is the constructor. There is one listener per button and kind is already given there, so a Boolean beside it, leaveSelectionWhenDone, lets the host decide separately for export, publish and delete. New kind numbers for "export and leave" and so on would double the branches, and the else branch already claims every unknown number. A Boolean with a default of false is smaller and leaves the existing numbers alone.

Kotlin callers that pass only the fragment and the kind keep compiling because of the default value. Java callers would not, since a default argument alone gives them just the three-argument constructor. I add @JvmOverloads so that the two-argument constructor also remains in the class. That costs one annotation and spares me from having to know which language each caller is written in.

Leaving the mode automatically should mean the same as leaving it by hand. Today that meaning is written inline in the selection branch: assign the value, then refresh the feed if it became false. If I wrote a second version for the three actions, the two could drift apart. So I move the assignment and the refresh into switchSelectionMode(enabled), and the selection button calls it with selectionEnabled.value != true. A null value still counts as off, so null or false becomes true with no refresh, and true becomes false with a refresh.

The three actions then share finishSelection(handledItems). It returns at once if the flag is off or if the list is null or empty. An empty selection means that nothing was accomplished, and throwing the user out of selection mode at that moment would be irritating, because picking something is exactly what they need to do next. The null case is the feed without a value, and there the same reasoning applies.

That rule needs the selected list in all three branches. Export and delete already have it in a local variable, but publish runs a single chain from feedItems to refreshEvent and never holds the thumbnails themselves. Since all three write the same selection steps, I put them in selectedThumbnails() and let each branch keep the result. The map that returns each element unchanged can go, because filterIsInstance already builds the list from the same elements in the same order. The function returns null when the feed has no value, as the chains do now.

Timing matters for export. The coroutine is launched on Dispatchers.IO, while selectionEnabled looks like LiveData, whose value may be set only on the main thread. Calling finishSelection directly after exportImages would therefore probably throw. I start a child coroutine on Dispatchers.Main as the last statement of the block instead. Nothing follows it, so there is nothing to wait for. Deletion already runs on the scope's main dispatcher, so a plain call after deleteImages is enough there.

The call must also come after the work and not beside it. If it stood outside the launch block, selection mode would end while the export was still running, and it would end even if the export then failed. Placed after exportImages or deleteImages inside the coroutine, it is never reached when either of them throws, so the selection survives and the user can try again. This assumes that both functions return only when their work is done. They are probably suspend functions that do so, but if one starts its own coroutine, the mode would end early.

Publishing is synchronous. The URIs are computed and assigned to refreshEvent first, and finishSelection runs after that. The list of URIs is already built by then, so the feed refresh cannot change what was published. When the feed has no value, nothing is published and the mode is left alone, because the same null reaches finishSelection.

Export can take a while, and the user may turn selection off by hand before it ends. For that reason finishSelection checks that selectionEnabled.value is still true before it switches the mode, which avoids a second, pointless refresh. One case remains: if the user leaves selection mode and enters it again during a long export, the new selection is ended when the export completes. Guarding against that would need some identity for each selection session, which seems too much for this option. The pending coroutine also keeps the listener and its fragment reachable until the work ends, which I accept for a task of limited length.

Take a feed with three thumbnails, two of them selected, and selectionEnabled at true. Under the present lines, a tap on export passes the two thumbnails to exportImages, and the listener leaves selectionEnabled at true. With the new lines and the flag set, exportImages receives the same two thumbnails, after which selectionEnabled becomes false and refreshFeed() is called once. With the flag left at its default, finishSelection returns on its first line and the value stays true.

Now take the same feed with none selected, and assume hasPendingWork() still returns true. Both versions pass an empty list to exportImages. With the flag set, handledItems.isNullOrEmpty() is true, so the mode stays on and there is no refresh. If the feed has no value at all, exportImages receives null in both versions and the mode again stays as it was.

Tests should pin down the default first: with two constructor arguments, none of the three actions changes selectionEnabled. With the flag set, each action should end in false with one refresh after the work, and an export that throws should leave the value at true. An empty selection should also leave it at true. For the selection button, I would check that null goes to true without a refresh and that true goes to false with one. The export test should also confirm that the mode is changed on the main dispatcher, since that is the easiest detail to break later.

@@ -20,9 +20,14 @@
 import uk.co.lanridor.screen.camera.activity.TakePhotoActivity
 import uk.co.lanridor.screen.gallery.GalleryFragment
 
-// kind selects which gallery button this listener serves
-class GalleryClickListener(private val fragment: GalleryFragment, private val kind: Int) :
-    View.OnClickListener {
+// kind selects which gallery button this listener serves. With leaveSelectionWhenDone set, the
+// actions on selected thumbnails (kinds 3 to 5) switch selection mode off once they have handled
+// at least one thumbnail; the other kinds ignore the flag.
+class GalleryClickListener @JvmOverloads constructor(
+    private val fragment: GalleryFragment,
+    private val kind: Int,
+    private val leaveSelectionWhenDone: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
@@ -57,11 +62,8 @@
             2 -> {
                 fragment.run {
                     viewModel.run {
-                        // A null value counts as off, so the first tap turns selection on; turning
-                        // it off refreshes the feed.
-                        selectionEnabled.value =
-                            selectionEnabled.value != true
-                        if(selectionEnabled.value == false) refreshFeed()
+                        // A null value counts as off, so the first tap turns selection on.
+                        switchSelectionMode(selectionEnabled.value != true)
                     }
                 }
             }
@@ -72,19 +74,16 @@
                         if(hasPendingWork()) {
                             // Keeps only thumbnails marked selected; if the feed has no value yet
                             // the result is null, and that null is what exportImages receives.
-                            val selectedItems = feedItems
-                                .value
-                                ?.map {
-                                    it
-                                }
-                                ?.filterIsInstance<Thumbnail>()
-                                ?.filter {
-                                    it.isSelected
-                                }
+                            val selectedItems = selectedThumbnails()
                             // Export runs on the IO dispatcher so it doesn't block the main
                             // thread.
                             viewModelScope.launch(Dispatchers.IO) {
                                 exportImages(selectedItems)
+                                // Selection mode is screen state, so it is only changed on the
+                                // main thread. A failed export never gets here.
+                                launch(Dispatchers.Main) {
+                                    finishSelection(selectedItems)
+                                }
                             }
                         }
                     }
@@ -97,15 +96,8 @@
                             // Turns each selected thumbnail's photo path into a Uri and publishes
                             // the list through refreshEvent; nothing is published when the feed
                             // has no value.
-                            feedItems
-                                .value
-                                ?.map {
-                                    it
-                                }
-                                ?.filterIsInstance<Thumbnail>()
-                                ?.filter {
-                                    it.isSelected
-                                }
+                            val selectedItems = selectedThumbnails()
+                            selectedItems
                                 ?.map {
                                     it
                                         .image
@@ -118,6 +110,9 @@
                                 ?.let {
                                     refreshEvent.value = it
                                 }
+                            // The Uris are already published, so refreshing the feed here can't
+                            // affect them.
+                            finishSelection(selectedItems)
                         }
                     }
                 }
@@ -125,19 +120,12 @@
             5 -> {
                 fragment.viewModel.run {
                     if (hasPendingWork()) {
-                        val selectedItems = feedItems
-                            .value
-                            ?.map {
-                                it
-                            }
-                            ?.filterIsInstance<Thumbnail>()
-                            ?.filter {
-                                it.isSelected
-                            }
+                        val selectedItems = selectedThumbnails()
                         // Unlike export, deletion runs on viewModelScope's default main
                         // dispatcher.
                         viewModelScope.launch {
                             deleteImages(selectedItems)
+                            finishSelection(selectedItems)
                         }
                     }
                 }
@@ -148,4 +136,32 @@
             }
         }
     }
+
+    // Returns the thumbnails marked selected, or null if the feed has no value yet.
+    private fun selectedThumbnails(): List<Thumbnail>? =
+        fragment.viewModel.feedItems
+            .value
+            ?.filterIsInstance<Thumbnail>()
+            ?.filter {
+                it.isSelected
+            }
+
+    // Turns selection mode on or off; turning it off refreshes the feed.
+    private fun switchSelectionMode(enabled: Boolean) {
+        fragment.viewModel.run {
+            selectionEnabled.value = enabled
+            if (!enabled) refreshFeed()
+        }
+    }
+
+    // Leaves selection mode after an action on handledItems, if this listener was asked to. With
+    // nothing handled the mode stays on, so the user can still pick something. Call this on the
+    // main thread.
+    private fun finishSelection(handledItems: List<Thumbnail>?) {
+        if (!leaveSelectionWhenDone || handledItems.isNullOrEmpty()) return
+        // The user may have turned selection off while the action was still running.
+        if (fragment.viewModel.selectionEnabled.value == true) {
+            switchSelectionMode(false)
+        }
+    }
 }
